A callback registered on `BottomSheetBehaviorEx` can never be unregistered. The inherited `removeBottomSheetCallback` takes only Material's callback type, so code that follows the sheet for a while keeps being called as long as the behavior lives.

Callers should be able to pass the instance they registered to `removeBottomSheetCallback` and hear nothing from it afterwards. If an instance was registered several times, all its registrations go; an instance that was never registered is ignored. Registering, and the values the callbacks receive, must stay as they are, and other callbacks must be unaffected.

`addBottomSheetCallback` accepts this class's own `BottomSheetCallback`, which is not a subtype of Material's. To bridge the two, it creates an anonymous `BottomSheetBehavior.BottomSheetCallback` that forwards `onStateChanged` and calls the three-argument `onSlide` with `bottomSheet.top`. That anonymous object goes straight to Material's overload, and no reference to it is kept. Material's `removeBottomSheetCallback` needs exactly that object, so after the function returns nobody can undo the registration.

The type system closes the other route as well. Passing the caller's own callback to the inherited `removeBottomSheetCallback` does not compile, because that parameter is Material's type. A caller can only write its own flag into the callback and ignore late events, and the behavior still holds the callback and whatever it captures. The bottom sheet dialogs in this program register callbacks both in a base fragment and in specific fragments, so several listeners probably sit on one behavior, and one of them may well want to leave before the others.

The cure is to remember the bridge object. I turn the anonymous object into a named private class, `CallbackAdapter`, which exposes the callback it forwards to, and I keep each adapter in a `callbackAdapters` list on the behavior. Adding creates an adapter, stores it and hands it to Material. Removing finds the adapters whose callback is the given instance, drops them from the list and passes each one to Material's own `removeBottomSheetCallback`. Dispatch stays entirely in Material's hands.

Making this class's callback extend Material's would remove the need for an adapter, but then the two-argument `onSlide` would be both the entry point Material calls and the default target of the three-argument form. A subclass that overrides only the two-argument form would replace the entry point, and one that overrides only the three-argument form would need the base class to forward to it, so the default forwarding would loop. Keeping the types apart avoids that, and existing subclasses compile as before.

I also considered a map from callback to adapter, which gives a shorter lookup. A map holds one adapter per callback, though, and today each call to `addBottomSheetCallback` creates a fresh bridge, so an instance registered twice is notified twice. I keep that result by using a list, and removal takes every registration of the instance. I compare with `===` because the registration belongs to an object: a callback class that happens to define `equals` should not cause a different instance to be unregistered.

Take a callback A registered once, with the sheet at a top of 840 pixels and an offset of 0.5. Under the present code A receives `onSlide(sheet, 0.5f, 840)`, and there is no call that stops the next one. Under the new code A receives the same three values while registered; after `removeBottomSheetCallback(A)` its adapter is gone from both lists, and a later slide does not reach it. If A is registered twice, the list holds two adapters for it, A is called twice per event as it is now, and one removal takes both out.

An instance that was never registered yields an empty filter result, so nothing happens and nothing is thrown. Removing A twice ends the same way. A callback that removes itself while it is being notified changes Material's list during dispatch; how Material treats the remaining listeners for that single event is up to the library and should be checked. My own list is not being iterated at that moment, so it is safe there.

A test should register two callbacks, drive a state change and a slide, remove one, and assert that only the other still hears events. It should also pin down the double registration with a single removal, the removal of an unknown instance, and that `slideOffsetPx` still equals the sheet's `top`. The documentation of the class and of `BottomSheetCallback` should mention removal too, since callers now have a reason to keep the instance instead of passing an anonymous object inline.

@@ -9,6 +9,8 @@
 /**
  * Material's BottomSheetBehavior with a callback that also gets the sheet's top edge in pixels
  * while it slides. Layouts set it as app:layout_behavior; from(view) finds it on the view.
+ *
+ * Callbacks of either type, Material's or the one here, can be added and removed at any time.
  */
 class BottomSheetBehaviorEx<V : View> : BottomSheetBehavior<V> {
 
@@ -16,9 +18,14 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /** What Material holds in place of our callbacks, one entry for each registration. */
+    private val callbackAdapters = mutableListOf<CallbackAdapter>()
+
     /**
      * Override either onSlide: the three-argument form is called, and by default passes on to the
      * two-argument one.
+     *
+     * Keep the instance if it has to be passed to removeBottomSheetCallback later.
      */
     abstract class BottomSheetCallback {
         abstract fun onStateChanged(bottomSheet: View, newState: Int)
@@ -35,15 +42,33 @@
     }
 
     fun addBottomSheetCallback(callback: BottomSheetCallback) {
-        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                callback.onStateChanged(bottomSheet, newState)
-            }
+        val adapter = CallbackAdapter(callback)
+        callbackAdapters.add(adapter)
+        addBottomSheetCallback(adapter)
+    }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                callback.onSlide(bottomSheet, slideOffset, bottomSheet.top)
-            }
-        })
+    /**
+     * Removes every registration of this very instance. A callback that is not registered is
+     * ignored.
+     */
+    fun removeBottomSheetCallback(callback: BottomSheetCallback) {
+        val removed = callbackAdapters.filter { it.callback === callback }
+        callbackAdapters.removeAll(removed)
+        removed.forEach { removeBottomSheetCallback(it) }
+    }
+
+    /** Passes Material's events on to our callback and adds the sheet's top edge. */
+    private class CallbackAdapter(
+        val callback: BottomSheetCallback
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            callback.onStateChanged(bottomSheet, newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            callback.onSlide(bottomSheet, slideOffset, bottomSheet.top)
+        }
     }
 
     companion object {
